The delivery address that the main screen writes into the shopping cart's delivery info can be wrong or missing. When a user changes their profile from an address with a street to one without, the old street name stays in the address. A street code that the local address database does not know leaves the address unchanged or not written at all, while the receiver's name and phone are already updated. The address should be rebuilt from scratch on every profile load, should fall back to the district when the street is unknown, and should never contain stale parts or the text "null".

Today `loadUserMessage` parses the profile into `beanTem` and calls `setUpView`, which first runs `qryAddr` and then writes `recName`, `recPhone` and `recAdd` into `ShoppingCartManager.deliverInfoMap`. `qryAddr` chooses between two SQL queries on the bundled address database. With no usable street code it looks up the district by `areaID`. Otherwise it looks up the street and joins in district, city and province. Only the first row is read, and the four address beans are only assigned when a row is found.

The problem is that the four beans are fields on the activity and are never cleared. The comment in `qryAddr` says it openly: in the district branch "addStreetB is left as it was", and when no row matches "the address fields keep the values from the previous lookup". `setUpView` then uses `addStreetB != null` to decide whether to include a street. So a previous street can end up in a new address that has none.

This can happen in practice. The activity listens for `deliverInfoChange` and calls `loadUserMessage` again. After a user edits their address, the same activity instance repeats the lookup with all the old beans still set. Suppose the first profile has a valid nine-character street code and the second has street code "0" with some `areaID`. Today the district branch replaces province, city and district, leaves `addStreetB` pointing at the old street, and `recAdd` becomes new province + new city + new district + old street + free text. That address does not exist.

The second failure comes from a street code that does not match. On the very first load of the activity the beans are all null. If the street query returns no row, `setUpView` reaches `addPrB.getName()` and throws a NullPointerException. By then `recName` and `recPhone` have already been put into the map, because those two puts come before the `recAdd` branch. The callback's empty catch swallows the exception. The map then holds the new receiver name and phone and either no `recAdd` at all or one from an earlier load. A test elsewhere clears `deliverInfoMap` because a previous test left the receiver's phone in it, which shows these entries persist across uses and that inconsistent leftovers matter.

The third issue is smaller. `String.valueOf(addPrB.getName())` and `append(beanTem.getReceiptAddress())` both turn a null into the literal text "null". A profile without a free-text address therefore produces an address ending in "null".

I want every lookup to start clean. At the top of `qryAddr` all four beans are set to null. Nothing from a previous profile can leak in, and `addStreetB != null` really means "this lookup found a street". With that in place, the second example gives province + city + district + free text, with no street.

For an unknown street code I considered three options. One is to leave the address empty, but that throws away the `areaID` the profile also carries. Another is to keep the exception path, but that leaves the map half updated. The third is to fall back to the district lookup by `areaID`. I take the fallback, because the district query already exists, needs only the district code, and gives the user a usable province, city and district. The street lookup therefore reports whether it found a row, and the district lookup runs when it did not or when no street was chosen at all.

The present code holds both branches inline, with their SQL, their cursor handling and duplicated bean construction. I split them into a street lookup and a district lookup that each own their cursor. The shared reading of columns 0 to 10 into region, city and province beans moves into one helper, because both queries select those same eleven columns in the same order. Only the street query adds columns 11 to 14. The "empty, 0 or -1" test becomes a small predicate with the same conditions in the same order: null, trimmed length not above zero, trimmed "0", trimmed "-1". The street query is still given the untrimmed code, as it is now.

The two SQL strings become constants next to the bean fields. I copy them exactly, including the `\ufeff` escapes in `CityId` and `StreetId`, and move the comment about that character with them. Changing those names would break the column match against the bundled tables.

Cursor and database closing also change shape. Today a thrown exception between `rawQuery` and `cursor.close()` skips both the cursor close and the database close. Each lookup now closes its cursor in a `finally`. `qryAddr` closes the database and calls `mg.closeDatabase("Address.sqlite")` in a `finally`, in the same order as before. This is not a general hardening pass. The fallback runs two queries on one open database, so the closing has to be arranged around both anyway.

`setUpView` then builds `recAdd` from whatever was resolved. It keeps the existing order of province, city, district, street and free text, with no separator. It skips any part that is null or has a null name, and it appends the free text only when it is not null. `recName` and `recPhone` are written as before, with the same keys, so the cart code that reads the map is unaffected. The visible differences for callers are these: `recAdd` no longer carries a stale street, it is always written after a successful lookup, and it no longer contains "null". If even the district lookup finds nothing, `recAdd` is just the free text. That is better than the current exception, which leaves the previous address in place next to a new phone number.

The callback comment in `loadUserMessage` claims that exceptions from `setUpView` end the callback and leave the map as it was. I reword it. Parsing errors and database errors still end there silently. Codes missing from the address database no longer throw, because `setUpView` simply leaves out the parts it could not resolve. The dialog for a street code that is missing or not nine characters long stays exactly as it is, and `setUpView` still runs after it. I also extend the class comment to say that the address is resolved afresh on every load.

A test should pin down several cases. First, a second load with street code "0" after a load with a valid street produces `recAdd` without the earlier street name. Second, a nine-character street code absent from the Streets table yields province, city and district from `areaID`, with no exception, and `recAdd` is set consistently with `recPhone`. Third, a null receipt address gives an address that does not end in "null". Fourth, a street code that matches still gives all five parts in the original order.

@@ -45,7 +45,8 @@
 
 /**
  * Hosts five tab fragments in R.id.mainPager, shows the cart total on the tab bar and fills the
- * delivery info in ShoppingCartManager.deliverInfoMap from the user's profile.
+ * delivery info in ShoppingCartManager.deliverInfoMap from the user's profile. The address is
+ * resolved afresh on every load, so no part of an earlier address is reused.
  */
 @EActivity(R.layout.activity_main)
 public class MainActivity extends CommBaseActivity implements
@@ -66,6 +67,20 @@
 	BeanOfCommAddr addRegionB;
 	BeanOfCommAddr addStreetB;
 	BeanOfCommAddr addPrB;
+
+	// The CityId and StreetId column names start with U+FEFF. That character must stay, or the
+	// names will not match the table's columns.
+	private static final String SQL_ADDR_BY_DISTRICT = "select a.[CityId],a.[DistrictCode],a.[DistrictName],a.[DistrictId],b.[ProvinceId],b.[CityCode],b.[CityName],b.[\ufeffCityId],c.[ProvinceCode],c.[ProvinceName],c.[ProvinceId]"
+			+ " from District a,City b,Province c "
+			+ "where a.[DistrictCode]=?"
+			+ " and a.[CityId]=b.[\ufeffCityId] and b.[ProvinceId]=c.[ProvinceId]";
+
+	private static final String SQL_ADDR_BY_STREET = "select a.[CityId],a.[DistrictCode],a.[DistrictName],a.[DistrictId],b.[ProvinceId],b.[CityCode],b.[CityName],b.[\ufeffCityId],c.[ProvinceCode],c.[ProvinceName],c.[ProvinceId], d.[DistrictId],d.[StreetCode],d.[StreetName],d.[\ufeffStreetId]"
+			+ " from District a,City b,Province c ,Streets d "
+			+ "where d.[StreetCode]=?"
+			+ " and "
+			+ "d.[DistrictId]=a.[DistrictId] and a.[CityId]=b.[\ufeffCityId] "
+			+ "and b.[ProvinceId]=c.[ProvinceId]";
 
 	@AfterViews
 	void initView() {
@@ -274,9 +289,11 @@
 									Mdialog.setCancelable(false);
 									Mdialog.show();
 								}
-								// Any exception from parsing or from setUpView ends the callback
-								// without a message. The delivery map then keeps the values that
-								// were already written.
+								// Any exception from parsing or from reading the address
+								// database ends the callback without a message. The delivery map
+								// then keeps the values that were already written. A street or
+								// district code missing from the address database does not
+								// throw; setUpView leaves out the parts it could not resolve.
 								setUpView();
 							} catch (Exception e) {
 							}
@@ -288,74 +305,93 @@
 	}
 
 	void qryAddr() {
+		// Every lookup starts from nothing, so no part of an earlier address can survive into this
+		// one when the profile changes or a code is not found.
+		addPrB = null;
+		addCityB = null;
+		addRegionB = null;
+		addStreetB = null;
+
 		AssetsDatabaseManager.initManager(mContext);
 		// 获取管理对象，因为数据库需要通过管理对象才能够获取
 		AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
 		// 通过管理对象获取数据库
 		SQLiteDatabase addrDate = mg.getDatabase("Address.sqlite");
 
-		String sql;
-		Cursor cursor;
-		// An empty street code, "0" or "-1" means no street was chosen, so the lookup goes by
-		// district code (areaID) and addStreetB is left as it was.
-		if (beanTem.getStreetCode() == null
-				|| beanTem.getStreetCode().trim().length() <= 0
-				|| beanTem.getStreetCode().trim().equals("0")
-				|| beanTem.getStreetCode().trim().equals("-1")) {
-			// The CityId and StreetId column names start with U+FEFF. That character must stay, or
-			// the names will not match the table's columns.
-			sql = "select a.[CityId],a.[DistrictCode],a.[DistrictName],a.[DistrictId],b.[ProvinceId],b.[CityCode],b.[CityName],b.[\ufeffCityId],c.[ProvinceCode],c.[ProvinceName],c.[ProvinceId]"
-					+ " from District a,City b,Province c "
-					+ "where a.[DistrictCode]=?"
-					+ " and a.[CityId]=b.[\ufeffCityId] and b.[ProvinceId]=c.[ProvinceId]";
-
-			cursor = addrDate.rawQuery(sql,
-					new String[] { String.valueOf(beanTem.getAreaID()) });
-
-			// Only the first row is used. If no row matches, the address fields keep the values
-			// from the previous lookup.
-			if (cursor.moveToNext()) {
-				addRegionB = new BeanOfCommAddr(cursor.getInt(0),
-						cursor.getInt(1), cursor.getString(2),
-						cursor.getInt(3));
-				addCityB = new BeanOfCommAddr(cursor.getInt(4),
-						cursor.getInt(5), cursor.getString(6),
-						cursor.getInt(7));
-				// The province bean has no parent, so 0 is passed as its first value.
-				addPrB = new BeanOfCommAddr(0, cursor.getInt(8),
-						cursor.getString(9), cursor.getInt(10));
-			}
-
-		} else {
-			sql = "select a.[CityId],a.[DistrictCode],a.[DistrictName],a.[DistrictId],b.[ProvinceId],b.[CityCode],b.[CityName],b.[\ufeffCityId],c.[ProvinceCode],c.[ProvinceName],c.[ProvinceId], d.[DistrictId],d.[StreetCode],d.[StreetName],d.[\ufeffStreetId]"
-					+ " from District a,City b,Province c ,Streets d "
-					+ "where d.[StreetCode]=?"
-					+ " and "
-					+ "d.[DistrictId]=a.[DistrictId] and a.[CityId]=b.[\ufeffCityId] "
-					+ "and b.[ProvinceId]=c.[ProvinceId]";
-
-			cursor = addrDate.rawQuery(sql,
-					new String[] { beanTem.getStreetCode() });
-
-			if (cursor.moveToNext()) {
-				addRegionB = new BeanOfCommAddr(cursor.getInt(0),
-						cursor.getInt(1), cursor.getString(2),
-						cursor.getInt(3));
-				addCityB = new BeanOfCommAddr(cursor.getInt(4),
-						cursor.getInt(5), cursor.getString(6),
-						cursor.getInt(7));
-				addPrB = new BeanOfCommAddr(0, cursor.getInt(8),
-						cursor.getString(9), cursor.getInt(10));
-				addStreetB = new BeanOfCommAddr(cursor.getInt(11),
-						cursor.getInt(12), cursor.getString(13),
-						cursor.getInt(14));
-			}
-		}
-
-		cursor.close();
-		// 关闭数据库
-		addrDate.close();
-		mg.closeDatabase("Address.sqlite");
+		try {
+			boolean found = false;
+			// An empty street code, "0" or "-1" means no street was chosen, so only the district
+			// code (areaID) is looked up and addStreetB stays null.
+			if (hasStreetCode(beanTem.getStreetCode())) {
+				found = qryAddrByStreet(addrDate, beanTem.getStreetCode());
+			}
+			// A street code that is not in the Streets table falls back to the district code, so
+			// province, city and district are still filled in.
+			if (!found) {
+				qryAddrByDistrict(addrDate,
+						String.valueOf(beanTem.getAreaID()));
+			}
+		} finally {
+			// 关闭数据库
+			addrDate.close();
+			mg.closeDatabase("Address.sqlite");
+		}
+	}
+
+	private static boolean hasStreetCode(String streetCode) {
+		if (streetCode == null) {
+			return false;
+		}
+		String code = streetCode.trim();
+		return code.length() > 0 && !code.equals("0") && !code.equals("-1");
+	}
+
+	private boolean qryAddrByDistrict(SQLiteDatabase addrDate,
+			String districtCode) {
+		Cursor cursor = addrDate.rawQuery(SQL_ADDR_BY_DISTRICT,
+				new String[] { districtCode });
+		try {
+			// Only the first row is used.
+			if (!cursor.moveToNext()) {
+				return false;
+			}
+			readDistrictCityProvince(cursor);
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean qryAddrByStreet(SQLiteDatabase addrDate, String streetCode) {
+		Cursor cursor = addrDate.rawQuery(SQL_ADDR_BY_STREET,
+				new String[] { streetCode });
+		try {
+			// Only the first row is used.
+			if (!cursor.moveToNext()) {
+				return false;
+			}
+			readDistrictCityProvince(cursor);
+			addStreetB = new BeanOfCommAddr(cursor.getInt(11),
+					cursor.getInt(12), cursor.getString(13),
+					cursor.getInt(14));
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Both address queries select district, city and province in columns 0 to 10 in the same
+	 * order.
+	 */
+	private void readDistrictCityProvince(Cursor cursor) {
+		addRegionB = new BeanOfCommAddr(cursor.getInt(0), cursor.getInt(1),
+				cursor.getString(2), cursor.getInt(3));
+		addCityB = new BeanOfCommAddr(cursor.getInt(4), cursor.getInt(5),
+				cursor.getString(6), cursor.getInt(7));
+		// The province bean has no parent, so 0 is passed as its first value.
+		addPrB = new BeanOfCommAddr(0, cursor.getInt(8), cursor.getString(9),
+				cursor.getInt(10));
 	}
 
 	void setUpView() {
@@ -363,19 +399,23 @@
 		Map<String, String> deliInfoMap = ShoppingCartManager.deliverInfoMap;
 		deliInfoMap.put("recName", beanTem.getLinkman());
 		deliInfoMap.put("recPhone", beanTem.getPhone());
-		if (addStreetB != null) {
-			// The parts are joined with no separator, in the order province, city, district,
-			// street and then the free-text address. addPrB, addCityB and addRegionB must be set
-			// by this point.
-			deliInfoMap.put("recAdd", new StringBuilder(String.valueOf(addPrB.getName()))
-					.append(addCityB.getName()).append(addRegionB.getName())
-					.append(addStreetB.getName())
-					.append(beanTem.getReceiptAddress()).toString());
-		} else {
-			deliInfoMap.put("recAdd", new StringBuilder(String.valueOf(addPrB.getName()))
-					.append(addCityB.getName()).append(addRegionB.getName())
-					.append(beanTem.getReceiptAddress()).toString());
-		}
-
+		// The parts are joined with no separator, in the order province, city, district, street
+		// and then the free-text address. A part the lookup could not resolve, and a missing
+		// free-text address, are left out instead of being written as "null".
+		StringBuilder recAdd = new StringBuilder();
+		appendAddrPart(recAdd, addPrB);
+		appendAddrPart(recAdd, addCityB);
+		appendAddrPart(recAdd, addRegionB);
+		appendAddrPart(recAdd, addStreetB);
+		if (beanTem.getReceiptAddress() != null) {
+			recAdd.append(beanTem.getReceiptAddress());
+		}
+		deliInfoMap.put("recAdd", recAdd.toString());
+	}
+
+	private static void appendAddrPart(StringBuilder recAdd, BeanOfCommAddr part) {
+		if (part != null && part.getName() != null) {
+			recAdd.append(part.getName());
+		}
 	}
 }
